Searching customers by name or phone treats some typed characters as wildcards. Typing "_" lists every customer with a non-empty name or phone, and "%" behaves like an empty search. So a search containing these characters shows unrelated customers and can lead to the wrong one being picked for the order. The search should match exactly the characters typed, anywhere in the name or phone.

Show_Customers_search builds its filter by wrapping the raw search text in percent signs and binding that string to both placeholders of "name like ? or SDT like ?". Binding the value as a parameter keeps the text from becoming SQL, but LIKE still reads the pattern itself. In the pattern, "%" stands for any run of characters and "_" stands for any single character. The user's own text goes in unchanged, so any "%" or "_" typed into the search box matches anything rather than only itself.

Here are two inputs under the present lines. The search "_" becomes "%_%", which matches every name or phone with at least one character, so the result grid lists nearly the whole customer table. The search "50%" becomes "%50%%", which matches "Bàn 501" or any phone containing 50, although the user typed a literal percent sign. With the fix, "_" becomes "%\_%" and matches only names or phones that really contain an underscore. "50%" becomes "%50\%%" and needs the literal text "50%".

The fix is to escape the special characters before wrapping them. I will turn the text into a pattern through a small private helper. The helper puts a backslash before each "%", "_" and the backslash itself, then adds the surrounding "%". Each LIKE in the query gets "escape '\'". In SQLite the ESCAPE clause belongs to a single LIKE expression, so both the name test and the SDT test need it, or the phone side would still treat "\_" as a backslash followed by any character. Escaping the backslash matters too: without it, a backslash typed by the user would escape the next character. Another option is to drop LIKE and use instr() on the lowercased columns. That would change matching in other ways, for example case handling of non-ASCII text. Escaping keeps the query's present matching rules and changes only how the user's text is read.

Edge cases: an empty search still gives "%%", so clearing the box lists every row whose name or phone is non-null, as it does today. The comment above the query keeps that sentence and gains one on escaping. Text without special characters produces the same pattern as before, character for character, so ordinary searches return the same rows. The query's columns and ItemTable construction stay as they are, and so do the click handling and the single heading-less grid built by Show_All_filter_search_khach. MainActivity calls Show_All_filter_search_khach with the SearchView's text, which is never null. The helper therefore does not need to reproduce the old "%null%" pattern.

A test should seed tables with names such as "A_B", "AXB" and "50% off" and a plain phone number. It should then check that "_" returns only "A_B", that "50%" returns only "50% off", that "A\B"-style input does not throw and matches nothing unexpected, and that an empty search still returns all rows.

@@ -163,10 +163,11 @@
     private void Show_Customers_search(String str_search, GirdExpnad grid) {
         Listkhach = new ArrayList<>();
         // Both parameters get the same "%text%" pattern, matching the text anywhere in the name or
-        // phone across all areas, with no area headings. An empty search gives "%%", which matches
-        // every row whose name or phone is non-null.
-        String sql = "SELECT name,code,offprice,SDT FROM tables where name like ? or SDT like ? ";
-        String pattern = "%" + str_search + "%";
+        // phone across all areas, with no area headings. Any %, _ or \ in the text is escaped, so
+        // it matches only itself. An empty search gives "%%", which matches every row whose name
+        // or phone is non-null.
+        String sql = "SELECT name,code,offprice,SDT FROM tables where name like ? escape '\\' or SDT like ? escape '\\' ";
+        String pattern = toLikePattern(str_search);
         Cursor cursor = frag_login_code.database.rawQuery(sql, new String[]{pattern, pattern});
         int x = cursor.getCount();
         for (int i = 0; i < x; i++) {
@@ -184,6 +185,21 @@
         adapterTable.notifyDataSetChanged();
     }
 
+    // Wraps the search text in % after escaping \, % and _ with a backslash, for use with
+    // "like ? escape '\'". Example: "50%" gives "%50\%%".
+    private static String toLikePattern(String str_search) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < str_search.length(); i++) {
+            char c = str_search.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     public void Show_All_filter_search_khach(String search) {
         // Replaces the area view with a single grid of results.
         LayoutTable_khuvuc.removeAllViews();
